The branch of invoke that turns a card's colour into an image (kind 24) is hard to follow. It mixes the choice between hex colour, colour name and no colour with a long run of colour-space arithmetic, carries a result variable that most paths never set, and spells out the same decode, cube and encode steps once per channel. Make the choice of colour readable on its own, and state each repeated per-channel step only once. Every card must keep giving exactly the result it gives today, including the cases that yield null.

Kind 24 does two jobs at once. It decides which colour source on the card counts, and it carries out a full trip from sRGB through Oklab and back when a colour name is parsed while Features.enabled is true. The decision is only a handful of conditions, but the arithmetic sits inside the middle branch, so the last branch starts dozens of lines after the condition it belongs to. I want the decision to fit in one glance.

The control flow makes this worse. Three locals, str5, str6 and f, start as null and are filled only if cardImage is non-null. A fourth, alphaColor, also starts as null, is assigned in exactly one place, and is returned at the very end. The hex branch and the ColorImage branch return directly, so the code uses two styles of producing a result. A reader has to trace alphaColor backwards to learn which paths leave it null.

The null card is the simplest thing to settle. Today a null cardImage leaves str5 and str6 null, and the check just below then returns null. Returning null as soon as the card is found to be null gives the same answer, and the three locals can then be read straight from the card. The casts of first and second stay ahead of that return, so a wrongly typed object still fails with ClassCastException even when the card is null.

Once the hex branch always returns, the else after it adds nothing. I turn the chain into a sequence of guarded returns: hex with alpha first, then the named colour when Features.enabled is true, then the plain parse of the name. The order of the conditions stays as it is. That matters because a hex that fails to parse must still give null without the name being tried, and the hex branch returns in both outcomes, so nothing falls through to the name.

One combination is easy to break. A card with a hex but no alpha and no name passes the first null check, misses the hex branch because f is null, and misses the Features branch because str5 is null. It ends at ColorRef.Companion.parse with a null argument. That looks odd, and a guard is tempting, but what parse does with null is its own affair, so I keep the call exactly there and say so in a comment.

The arithmetic moves into a private static method, clampLightness, which takes the parsed colour and the render options and returns the AlphaColor. It holds everything from reading the channels to building the result, because those steps are meaningful only together. Splitting it further into separate conversions to and from Oklab would need a small carrier type or an array for three values, and with a single user that costs more than it explains.

Inside that block three patterns repeat. Each input channel is divided by 255.0 and passed to MathUtils.srgbToLinear. Each mix value is multiplied by itself twice. Each output channel goes through the same nest of clamp01, linearToSrgb, clamp, scaling and rounding. The last one is the worst, since a slip in one of three near-identical lines would tint the colour and be hard to spot. These become decodeChannel, cube and encodeChannel, next to linearToSrgb, which they complement.

I considered folding the weighted sums into a shared three-term product as well. I decide against it. The present expressions add their terms in differing orders, and floating-point addition is not associative, so a uniform order could shift the last bits and, near a rounding boundary, a whole channel step. The sums therefore keep their exact order and grouping. The three helpers are safe in this respect, because each performs the same operations in the same sequence as the text it stands for.

White is a good example, assuming srgbToLinear maps 1.0 to 1.0. okL comes out at about 1.0 and okA and okB at about 0, so lightness is clamped to 0.8. Each mix value is 0.8 and each linear channel about 0.512. Encoded and scaled, that is about 189.5 before rounding on all three channels. The new methods reach the same figure through the same steps, and the AlphaColor carries 0.8 as its float both ways.

Black shows the other bound. With zero for each linear input, all three cube roots are zero, okL is 0, and the clamp raises lightness to 0.3. Each cubed mix value is then 0.027, which encodes to roughly 45.7 before rounding. Under the present lines that happens in the middle of the switch, and under the new ones it happens in clampLightness, with the same grey as the outcome. A card with an unparsable hex, an alpha and a valid name gives null in both forms.

Types need a little care. parseColor is an Integer, and I keep the parameter of clampLightness as Integer so that ColorConverter.fromInt receives the same argument type as now. I pass the whole RenderOptions instead of just its scale, because the type of scale is not stated at the point of use, and this way the scale is still read only when the AlphaColor is built. The conditional returns mix an object with null, which is fine for a method returning Object.

There is one thing to confirm when compiling. The arithmetic now lives in methods without a throws clause, so none of the helpers it calls may declare a checked exception. linearToSrgb already has no such clause, and the others look like plain numeric or constructor calls, so this is probably fine. If one did declare something, the compiler would say so at once, and nothing would change silently at run time.

Nothing outside the class should notice. The constructor, the fields and the kind values stay as they are, and the new methods are private. LabelLambda, for instance, builds this class with kind 21 and the same three arguments, which has nothing to do with the colour branch. The explanatory comments move along with the arithmetic they describe, including the worked case for white. The remark about a result that stays null goes away together with the variable it explains.

A test should pin the decision table first: a null card, a card with neither colour, a valid hex with alpha, an invalid hex with alpha plus a valid name, and a name with Features.enabled both on and off. For the arithmetic it should compare exact ARGB values and the float for white, black and at least one saturated colour, taken from the present behaviour. A saturated colour matters because its three channels differ, so a swapped channel would show, which greys can never reveal.

@@ -266,17 +266,13 @@
                 case 24:
                     CardImage cardImage = (CardImage) this.first;
                     RenderOptions renderOptions = (RenderOptions) this.second;
-                    String str5 = null;
-                    String str6 = null;
-                    Float f = null;
-                    // A null card behaves like a card with no colour data and makes the result
-                    // null.
-                    if (cardImage != null) {
-                        str5 = cardImage.colorName;
-                        str6 = cardImage.colorHex;
-                        f = cardImage.alpha;
-                    }
-                    AlphaColor alphaColor = null;
+                    // A null card gives the same null result as a card with no colour data.
+                    if (cardImage == null) {
+                        return null;
+                    }
+                    String str5 = cardImage.colorName;
+                    String str6 = cardImage.colorHex;
+                    Float f = cardImage.alpha;
                     if (str5 == null && str6 == null) {
                         return null;
                     }
@@ -284,59 +280,16 @@
                     // null without trying the colour name.
                     if (str6 != null && f != null) {
                         ColorValue parse = ColorRef.Companion.parse(str6);
-                        if (parse != null) {
-                            return new AlphaColor(parse, f, renderOptions.scale);
-                        }
-                        return null;
-                    } else if (Features.enabled && str5 != null) {
+                        return parse != null ? new AlphaColor(parse, f, renderOptions.scale) : null;
+                    }
+                    // A colour name that cannot be parsed gives null here as well.
+                    if (Features.enabled && str5 != null) {
                         Integer parseColor = Features.parseColor(ColorRef.Companion, str5);
-                        if (parseColor != null) {
-                            // Channel 0 is alpha, 1..3 are red, green and blue
-                            int[] channels = ColorConverter.fromInt(parseColor).channels;
-                            double red = MathUtils.srgbToLinear(channels[1] / 255.0);
-                            double green = MathUtils.srgbToLinear(channels[2] / 255.0);
-                            double blue = MathUtils.srgbToLinear(channels[3] / 255.0);
-                            // Linear RGB to Oklab
-                            double lmsL = Math.cbrt(0.0514459929 * blue + (0.5363325363 * green + 0.4122214708 * red));
-                            double lmsM = Math.cbrt(0.1073969566 * blue + (0.6806995451 * green + 0.2119034982 * red));
-                            double lmsS = Math.cbrt(blue * 0.6299787005 + (green * 0.2817188376 + red * 0.0883024619));
-                            // Worked case: white gives okL of about 1.0 and okA and okB of about
-                            // 0, so after clamping each mix value is 0.8 and each linear channel
-                            // is 0.8³ = 0.512 before the final clamps.
-                            double okL = 0.793617785 * lmsM + 0.2104542553 * lmsL - 0.0040720468 * lmsS;
-                            double okA = 0.4505937099 * lmsS + (1.9779984951 * lmsL - 2.428592205 * lmsM);
-                            double okB = lmsM * 0.7827717662 + lmsL * 0.0259040371 - lmsS * 0.808675766;
-                            // Lightness is kept within [0.3, 0.8]
-                            double lightness = MathHelper.clamp(okL, 0.3, 0.8);
-                            // Oklab back to linear RGB
-                            double mixL = 0.2158037573 * okB + (0.3963377774 * okA + lightness);
-                            double mixM = lightness - 0.1055613458 * okA - 0.0638541728 * okB;
-                            double mixS = lightness - okA * 0.0894841775 - okB * 1.291485548;
-                            double cubeL = mixL * mixL * mixL;
-                            double cubeM = mixM * mixM * mixM;
-                            double cubeS = mixS * mixS * mixS;
-                            double linearRed = 0.2309699292 * cubeS + (4.0767416621 * cubeL - 3.3077115913 * cubeM);
-                            double linearGreen = 2.6097574011 * cubeM + -1.2684380046 * cubeL - 0.3413193965 * cubeS;
-                            double linearBlue = cubeS * 1.707614701 + (cubeL * -0.0041960863 - cubeM * 0.7034186147);
-                            // Alpha is fixed at 255, and each channel is clamped into 0..1, encoded
-                            // to sRGB, scaled by 255 and rounded; a result outside 0..1 is cut off
-                            // rather than wrapped.
-                            int argb = new ArgbColor(new int[]{255,
-                                    ComposeUiHelpers2.roundToInt(MathHelper.clamp(linearToSrgb(MathUtils.clamp01(linearRed)), 0.0, 1.0) * 255.0),
-                                    ComposeUiHelpers2.roundToInt(MathHelper.clamp(linearToSrgb(MathUtils.clamp01(linearGreen)), 0.0, 1.0) * 255.0),
-                                    ComposeUiHelpers2.roundToInt(MathHelper.clamp(linearToSrgb(MathUtils.clamp01(linearBlue)), 0.0, 1.0) * 255.0)}).toColor();
-                            // The clamped lightness, not an alpha from the card, becomes the
-                            // AlphaColor's float value.
-                            alphaColor = new AlphaColor(new ColorValue(argb), (float) lightness, renderOptions.scale);
-                        }
-                    } else {
-                        ColorValue parse2 = ColorRef.Companion.parse(str5);
-                        if (parse2 != null) {
-                            return new ColorImage(parse2, renderOptions.scale);
-                        }
-                    }
-                    // Stays null when the colour name could not be parsed.
-                    return alphaColor;
+                        return parseColor != null ? clampLightness(parseColor, renderOptions) : null;
+                    }
+                    // The name is still null here for a card with only a hex colour and no alpha.
+                    ColorValue parse2 = ColorRef.Companion.parse(str5);
+                    return parse2 != null ? new ColorImage(parse2, renderOptions.scale) : null;
                 case 25:
                     // Returns a one-element list holding the registry paired with the class
                     // reference.
@@ -379,8 +332,61 @@
         }
     }
 
+    /**
+     * Rebuilds a parsed colour with its Oklab lightness kept within [0.3, 0.8] and its alpha fixed
+     * at 255. The clamped lightness, not an alpha from the card, becomes the AlphaColor's float
+     * value.
+     */
+    private static AlphaColor clampLightness(Integer color, RenderOptions renderOptions) {
+        // Channel 0 is alpha, 1..3 are red, green and blue
+        int[] channels = ColorConverter.fromInt(color).channels;
+        double red = decodeChannel(channels[1]);
+        double green = decodeChannel(channels[2]);
+        double blue = decodeChannel(channels[3]);
+        // Linear RGB to Oklab
+        double lmsL = Math.cbrt(0.0514459929 * blue + (0.5363325363 * green + 0.4122214708 * red));
+        double lmsM = Math.cbrt(0.1073969566 * blue + (0.6806995451 * green + 0.2119034982 * red));
+        double lmsS = Math.cbrt(blue * 0.6299787005 + (green * 0.2817188376 + red * 0.0883024619));
+        // Worked case: white gives okL of about 1.0 and okA and okB of about 0, so after clamping
+        // each mix value is 0.8 and each linear channel is 0.8³ = 0.512 before it is encoded.
+        double okL = 0.793617785 * lmsM + 0.2104542553 * lmsL - 0.0040720468 * lmsS;
+        double okA = 0.4505937099 * lmsS + (1.9779984951 * lmsL - 2.428592205 * lmsM);
+        double okB = lmsM * 0.7827717662 + lmsL * 0.0259040371 - lmsS * 0.808675766;
+        double lightness = MathHelper.clamp(okL, 0.3, 0.8);
+        // Oklab back to linear RGB
+        double cubeL = cube(0.2158037573 * okB + (0.3963377774 * okA + lightness));
+        double cubeM = cube(lightness - 0.1055613458 * okA - 0.0638541728 * okB);
+        double cubeS = cube(lightness - okA * 0.0894841775 - okB * 1.291485548);
+        double linearRed = 0.2309699292 * cubeS + (4.0767416621 * cubeL - 3.3077115913 * cubeM);
+        double linearGreen = 2.6097574011 * cubeM + -1.2684380046 * cubeL - 0.3413193965 * cubeS;
+        double linearBlue = cubeS * 1.707614701 + (cubeL * -0.0041960863 - cubeM * 0.7034186147);
+        int argb = new ArgbColor(new int[]{255,
+                encodeChannel(linearRed),
+                encodeChannel(linearGreen),
+                encodeChannel(linearBlue)}).toColor();
+        return new AlphaColor(new ColorValue(argb), (float) lightness, renderOptions.scale);
+    }
+
+    private static double cube(double value) {
+        return value * value * value;
+    }
+
     private static double linearToSrgb(double value) {
         return value <= 0.0031308 ? 12.92 * value : 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
+    }
+
+    /** Turns an sRGB channel of 0 to 255 into its linear value. */
+    private static double decodeChannel(int channel) {
+        return MathUtils.srgbToLinear(channel / 255.0);
+    }
+
+    /**
+     * Clamps a linear channel into 0..1, encodes it to sRGB, scales it by 255 and rounds it; a
+     * result outside 0..1 is cut off rather than wrapped.
+     */
+    private static int encodeChannel(double linear) {
+        double encoded = MathHelper.clamp(linearToSrgb(MathUtils.clamp01(linear)), 0.0, 1.0);
+        return ComposeUiHelpers2.roundToInt(encoded * 255.0);
     }
 
     /**
